A silent login started by CredentialLoginFlow outlives the page that asked for it. If the activity is destroyed while the login is still running, the callback it passed can still be invoked, and the page has no means of stopping this because start returns nothing. The same goes for a late confirmation on the device-limit dialog. Once the owning activity is destroyed, its login should be released and none of its callbacks should run any more. A login requested by an already destroyed activity should not begin. Pages that still exist, including finishing ones, must get their results as before.

The start method builds a flow, gives it a presenter and begins the login, and its own comment says that the flow is not returned and that the outcome arrives only through the callback. That means the page that asked for the login has no handle on it. If the user leaves while the request is outstanding, the page cannot call releaseSession, because it never receives the object that has it.

Nothing in start looks at the lifetime of the activity either. The flow stores the activity and the callback, and the callback stays set until releaseSession clears it. So the result of a slow login finds a callback that is still in place, however long ago the page went away. The confirmation handler of the device-limit dialog has the same gap in a plainer form: its only condition is that deleteCb is not null, which says nothing about the page.

This matters because of who the callers are. Both UserTerminalActivity and SetNewPasswordActivity pass themselves as the activity together with an anonymous callback, so the callback holds a reference to the page. Running it after destruction means page code running on a dead page, and until then the outstanding login keeps that page in memory.

The rule I want is simple: the login belongs to the activity that started it, and ends with it. The flow already owns its presenter and already has one method that ends everything, releaseSession. What is missing is something that calls that method when the activity is destroyed. Since the caller has no handle, the flow has to notice this itself.

One alternative is to have start return the flow and let each page release it in its own onDestroy. That contradicts the documented contract of start, and it moves the burden to every caller, where one forgotten call brings the problem back. Another is to test isDestroyed at the moment a result is delivered. That would silence the callback, but the presenter and the page would still be held for as long as the request lasts, which is half of the problem.

So I register an Application.ActivityLifecycleCallbacks for the time the login runs. The platform reports every activity of the process to it, so onActivityDestroyed has to compare the reported page with the activity of this flow by identity. If some other screen is destroyed in the meantime, the comparison is false and the login carries on. If it is the owner, the handler logs the fact and calls releaseSession. The other six methods of the interface have nothing to do and stay empty, in the way this class already treats view callbacks it has no use for.

Registration goes after the presenter is assigned and before login is called. The order counts: login may report a failure right away, and the resulting release has to find the watcher in its field so that it can unregister it. Registering after login would, in that case, leave a watcher behind that nobody removes until the page is destroyed.

Unregistering belongs in releaseSession, because every way of ending the flow should pass through there. It takes the watcher into a local and clears the field alongside presenter and callback, before anything is released, which keeps the existing promise that a second call does nothing: on that call both locals are null. Calling unregister from inside the destroy notification is safe, since the platform works on its own copy of the registered callbacks while it notifies them.

Take a login started on a page that is destroyed before the answer comes. Under the present lines nothing happens at destruction: callback still holds the page's object, presenter is still set, and the later answer can reach the page. Under the new lines page == activity is true in onActivityDestroyed, releaseSession sets callback and presenter to null and calls p.release(), and an answer that arrives anyway finds no callback to call.

Now take the dialog. The handler keeps deleteCb in a captured local, because releaseSession clears the field before the user answers, so clearing the field does not help here. With a non-null deleteCb and a destroyed activity, the present condition is true and onTerminalDeleteConfirmed runs. With the added isDestroyed test the condition is false and nothing runs. With a live activity both versions are true and the confirmation is delivered as it is today.

I test for destroyed and not for finishing on purpose. An activity that has called finish but is not yet destroyed can still act sensibly on an outcome, for example by opening the next screen, and callers may rely on that. The existing isActivityAlive excludes finishing activities as well, so it would be too strict for the confirmation handler. It suits the decision to show a dialog, not the decision to deliver a result.

A start on an activity that is already destroyed needs separate treatment, since its destroy notification has passed and the watcher would wait for something that never comes again. There start writes a warning and returns before it creates a flow, so no login begins and no callback fires. A configuration change that recreates the activity also counts as destruction. The new instance gets no result, but it gets none now either, as the callback belongs to the old instance.

There is one assumption to check. Calling release on the presenter in the middle of a request probably abandons that request, which is what a presenter's release is usually for, but until now the flow may only have called it at the end of a login. If a success still comes through afterwards, it simply meets a null callback. I would also confirm that neither calling page finishes itself immediately after start while still expecting the result, since such a page would now lose it.

Tests should pin down the following. Destroying the owner during a login releases the presenter once, and a success or failure fed in afterwards reaches no callback. Destroying an unrelated activity changes nothing. A login that ends normally, or that fails inside the login call itself, leaves no watcher registered. A dialog confirmation reaches a live page and not a destroyed one. Finally, a start on a destroyed activity never calls login. The comments on the class, on start and on releaseSession need to state the new rule, as the class comment otherwise still promises that every failure is forwarded.

@@ -1,6 +1,8 @@
 package com.videogo.user.login;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,7 +22,9 @@
  * Owns its own {@link UserLoginPresenter}.
  * On the terminal limit error (101069) the device limit dialog is shown on the
  * owning activity. All failures are forwarded to the caller via
- * {@link Callback#onLoginFail}.
+ * {@link Callback#onLoginFail} as long as the owning activity exists.
+ * The login belongs to that activity: once it is destroyed, the flow releases itself and
+ * no method of the {@link Callback} is invoked any more.
  */
 public final class CredentialLoginFlow implements UserLoginContract.View {
 
@@ -46,6 +50,8 @@
     public Activity activity;
     public Callback callback;
     public UserLoginPresenter presenter;
+    /** Registered with the application while the login runs, otherwise {@code null}. */
+    private PageWatcher pageWatcher;
 
     /**
      * The presenter is not created here; start() sets it up.
@@ -57,10 +63,19 @@
 
     /**
      * The flow is not returned to the caller; the outcome arrives only through the callback.
+     * Since the caller cannot stop the login, the flow ends it when the activity is destroyed.
+     * For an activity that is already destroyed no login is started.
      */
     public static void start(Activity activity, String userName, String password, Callback callback) {
+        if (activity.isDestroyed()) {
+            // its destroy notification has passed, so the watcher would never fire
+            LogUtil.w("EZ_USER", "CredentialLoginFlow", "silent login skipped, activity already destroyed");
+            return;
+        }
         CredentialLoginFlow flow = new CredentialLoginFlow(activity, callback);
         flow.presenter = new UserLoginPresenter(activity, flow);
+        // Before login(), so that a failure reported right away also unregisters the watcher.
+        flow.watchPage();
         LogUtil.i("EZ_USER", "CredentialLoginFlow", "silent login start on " + activity.getClass().getSimpleName());
         flow.presenter.login(userName, password, "");
     }
@@ -68,11 +83,17 @@
     /**
      * Fields are cleared before release, so anything arriving during or after release sees no
      * presenter or callback. A second call does nothing.
+     * The page watcher is unregistered here as well, whatever ended the login.
      */
     public final void releaseSession() {
         UserLoginPresenter p = presenter;
+        PageWatcher watcher = pageWatcher;
         presenter = null;
         callback = null;
+        pageWatcher = null;
+        if (watcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+        }
         if (p != null) {
             p.release();
         }
@@ -136,7 +157,9 @@
                     tpUserId,
                     isLoginFail,
                     () -> {
-                        if (deleteCb != null) {
+                        // The captured callback survives releaseSession, so the page is
+                        // checked here: a destroyed one is not called.
+                        if (deleteCb != null && !activity.isDestroyed()) {
                             deleteCb.onTerminalDeleteConfirmed();
                         }
                     },
@@ -221,4 +244,51 @@
     @Override
     public void showRetryView(int type, int drawableId, View.OnClickListener retryEvent) {
     }
+
+    // ==================== owning activity ====================
+
+    private void watchPage() {
+        pageWatcher = new PageWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(pageWatcher);
+    }
+
+    /**
+     * Ends the login when the activity that started it is destroyed.
+     * A finishing activity still gets its result; only destruction counts.
+     */
+    private final class PageWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity page, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity page) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity page) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity page) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity page) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity page, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity page) {
+            // Every activity of the process is reported here, only the owner matters.
+            if (page == activity) {
+                LogUtil.i("EZ_USER", "CredentialLoginFlow", "activity destroyed, silent login released");
+                releaseSession();
+            }
+        }
+    }
 }
